SearchHistoryHandler keeps a game list and a topic list that follow the same rules, yet every rule is written out twice: loading the saved keywords, shortening a long keyword, moving a repeated one to the front and capping the list. The step that saves a list is repeated in every method that changes one, with the prefs key typed out each time. A fix to one list can easily miss the other, and a mistyped key would silently lose history. State each rule and each key once. Public methods, stored data, ordering, limits and log messages must stay exactly as they are.

The class holds two lists, gameSearchHistory and topicSearchHistory, and treats them alike. The constructor reads a JSON string for the game list, parses it, clears the list and fills it, then does the same for the topic list. The two stretches differ only in the prefs key, the target list and the first word of the error text. Nothing in the code says that they have to agree; a reader has to compare them to find out.

The add methods repeat the pattern at greater length. Both ignore an empty keyword, shorten one longer than MAX_KEYWORD_LENGTH, move a known keyword to the front, and otherwise insert it and drop an entry once the size passes MAX_HISTORY_SIZE. The topic version even opens with a comment saying it applies the same rules as the game version. When a comment has to promise that two bodies match, I would rather have one body.

The third repetition is small but the most scattered. Every mutator ends by turning its list into JSON and putting it under a literal key. The string "game_search_history" is typed for the load, the clear, both removals and the add, and "topic_search_history" is spread the same way. A typo in any one of them would compile, and the list would look right in memory, but the change would go under a key that the constructor never reads. That would surface only after a restart, as old or missing history.

So I want three private helpers and two key constants. loadHistory takes the key, the list and the label for the error message. saveHistory takes the key and the list. addKeyword takes the key, the list and the keyword, and finishes by calling saveHistory. The public methods keep their names and signatures and become short calls that say which list they work on.

The alternative that the code suggests is a small class owning one list and its key, with two instances inside the handler. It would tie key and list together more firmly, since a helper call can still pair the wrong two. But it would move the fields and reroute the getters, which is a lot of structure for two lists. Static helpers that receive the list leave the fields where they are, and each pairing is easy to check by eye because the constant and the field share a prefix.

The identity of the lists matters. The search screens fetch them through the getters, and the getters hand out the live objects, so a screen may well hold on to one while the handler changes it. The helpers therefore have to modify the list they are given and must never build a replacement. loadHistory clears and fills its argument, and addKeyword removes and inserts in place, just as the present bodies do.

Loading has an order that I want to preserve. Today the parse runs before the clear, so if parsing throws, neither the clear nor the fill happens and the list stays empty as constructed. The shared version keeps that sequence inside the same try block. The log text has to survive too: the messages begin with getGameSearchHistoryList and getTopicSearchHistoryList, names that match no method being called there. They look like leftovers, but I pass them in as labels, because changing log output is not part of this work.

The constructor runs while the class is initializing, since the shared instance is created in a static field, so I have to be sure the key constants are usable by then. They are static final strings set from literals, which makes them compile-time constants, so declaration order cannot leave them null. I still put them beside TAG, above the instance. The helpers are static and touch only their arguments and those constants, so calling them from the constructor exposes no half-built state.

The add logic can be a little simpler as well as shared. At present it asks whether the list contains the keyword, and if so removes it and inserts it at the front; the other branch inserts it and perhaps trims. Both branches insert at position 0, and List.remove on an object already reports whether it found anything. So the helper can store that answer in a boolean, insert once, and trim only when the keyword was new. This also avoids searching the list twice for a repeated keyword.

It is tempting to drop the boolean and trim whenever the size is over the limit, since moving a keyword to the front never makes a list longer. For lists within the cap the outcome would be the same. For a saved list that is already too long it would not: today, repeating a known keyword in a list of ten leaves ten entries, and an unconditional trim would leave nine. Such lists are probably rare, but I am promising identical results, so the condition stays.

Take a full list of a, b, c, d, e, f, g, h. Adding i today goes down the branch for new keywords: the list grows to nine, index 8 is removed, and i, a, b, c, d, e, f, g is saved. In the new form remove returns false, i goes in at the front, the size is nine, and the same index is dropped. Adding c to the original list gives c, a, b, d, e, f, g, h both ways: today through the contains branch, afterwards because remove returns true and the trim is skipped.

The shortening rule has a quirk that I keep. A keyword of 15 characters such as abcdefghijklmno is cut to MAX_KEYWORD_LENGTH - 1, so abcdefghijk, 11 characters, is stored, while a keyword of exactly 12 characters is left whole. That looks like an off-by-one, but correcting it would change what people see in their history and how new entries match shortened ones already saved. It deserves its own decision, and after this work that decision would touch one line instead of two. The cut also has to come before the lookup, as it does now, so that repeating the same long keyword finds its stored short form.

When saving happens is the other thing to hold steady. An empty keyword returns early and writes nothing, and in the helper that return still comes before saveHistory. The index removals throw on a bad index before any save, and since the removal stays ahead of the save call, that remains true. Removing a keyword that is absent still rewrites the stored array. In saveHistory I build the JSON first and only then reach for the prefs, which is the order every mutator uses today.

Tests should run the same cases against both lists, because the likeliest mistake here is a crossed key or field. I would pin down a new keyword on a full list, a repeated keyword, a 12-character and a 15-character keyword, an empty keyword that causes no write, and a saved list longer than eight given both a new and a known keyword. After each change the stored array under that list's own key should match the list, and the other key should be untouched. A malformed saved string should leave its list empty without disturbing the other one.

@@ -26,6 +26,9 @@
     //单词最大容量
     private static final int MAX_KEYWORD_LENGTH = 12;
     private static final String TAG = "SearchHistoryHandler";
+    //本地存储的key
+    private static final String GAME_HISTORY_KEY = "game_search_history";
+    private static final String TOPIC_HISTORY_KEY = "topic_search_history";
     private List<String> gameSearchHistory = new ArrayList<>();
     private List<String> topicSearchHistory = new ArrayList<>();
     /**
@@ -36,33 +39,36 @@
     private static final SearchHistoryHandler INSTANCE = new SearchHistoryHandler();
 
     private SearchHistoryHandler() {
+        loadHistory(GAME_HISTORY_KEY, gameSearchHistory, "getGameSearchHistoryList");
+        loadHistory(TOPIC_HISTORY_KEY, topicSearchHistory, "getTopicSearchHistoryList");
+    }
+
+    /**
+     * 从本地读取搜索记录
+     */
+    private static void loadHistory(String prefsKey, List<String> history, String errorLabel) {
         // The "[]" default parses to an empty list when nothing was saved. On a parse failure the
         // exception is only logged, and clear() and addAll() are skipped, so the list stays empty.
-        String json = DraftPrefs.getInstance().getString("game_search_history", "[]");
+        String json = DraftPrefs.getInstance().getString(prefsKey, "[]");
         if (!CollectionUtils.isEmptyString(json)) {
             try {
                 List<String> historys = Json.fromJsonArray(json, String.class);
-                gameSearchHistory.clear();
+                history.clear();
                 if (!CollectionUtils.isEmptyList(historys)) {
-                    gameSearchHistory.addAll(historys);
+                    history.addAll(historys);
                 }
             } catch (Exception e) {
-                Logger.error(TAG, "getGameSearchHistoryList json err " + e);
+                Logger.error(TAG, errorLabel + " json err " + e);
             }
         }
+    }
 
-        json = DraftPrefs.getInstance().getString("topic_search_history", "[]");
-        if (!CollectionUtils.isEmptyString(json)) {
-            try {
-                List<String> historys = Json.fromJsonArray(json, String.class);
-                topicSearchHistory.clear();
-                if (!CollectionUtils.isEmptyList(historys)) {
-                    topicSearchHistory.addAll(historys);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "getTopicSearchHistoryList json err " + e);
-            }
-        }
+    /**
+     * 将搜索记录保存到本地
+     */
+    private static void saveHistory(String prefsKey, List<String> history) {
+        String json = Json.toJson(history);
+        DraftPrefs.getInstance().putString(prefsKey, json);
     }
 
     public static SearchHistoryHandler getInstance() {
@@ -74,8 +80,7 @@
      */
     public void clearGameSearchHistory() {
         gameSearchHistory.clear();
-        String json = Json.toJson(gameSearchHistory);
-        DraftPrefs.getInstance().putString("game_search_history", json);
+        saveHistory(GAME_HISTORY_KEY, gameSearchHistory);
     }
 
     /**
@@ -85,8 +90,7 @@
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a bad index, and in that case
         // nothing is written to prefs.
         gameSearchHistory.remove(index);
-        String json = Json.toJson(gameSearchHistory);
-        DraftPrefs.getInstance().putString("game_search_history", json);
+        saveHistory(GAME_HISTORY_KEY, gameSearchHistory);
     }
 
     /**
@@ -96,8 +100,7 @@
         // remove(Object) drops only the first equal entry and does nothing if the key is absent;
         // prefs are rewritten either way.
         gameSearchHistory.remove(key);
-        String json = Json.toJson(gameSearchHistory);
-        DraftPrefs.getInstance().putString("game_search_history", json);
+        saveHistory(GAME_HISTORY_KEY, gameSearchHistory);
     }
 
     /**
@@ -105,8 +108,7 @@
      */
     public void removeTopicSearchHistoryAt(int index) {
         topicSearchHistory.remove(index);
-        String json = Json.toJson(topicSearchHistory);
-        DraftPrefs.getInstance().putString("topic_search_history", json);
+        saveHistory(TOPIC_HISTORY_KEY, topicSearchHistory);
     }
 
     /**
@@ -114,8 +116,7 @@
      */
     public void clearTopicSearchHistory() {
         topicSearchHistory.clear();
-        String json = Json.toJson(topicSearchHistory);
-        DraftPrefs.getInstance().putString("topic_search_history", json);
+        saveHistory(TOPIC_HISTORY_KEY, topicSearchHistory);
     }
 
     /**
@@ -136,6 +137,20 @@
      * 添加游戏搜索数据
      */
     public void addGameSearchHistory(String key) {
+        addKeyword(GAME_HISTORY_KEY, gameSearchHistory, key);
+    }
+
+    /**
+     * 添加话题搜索记录
+     */
+    public void addTopicSearchHistory(String key) {
+        addKeyword(TOPIC_HISTORY_KEY, topicSearchHistory, key);
+    }
+
+    /**
+     * 将关键词放到记录的第一位，并保存到本地
+     */
+    private static void addKeyword(String prefsKey, List<String> history, String key) {
         //如果是空的，就不记录
         if (CollectionUtils.isEmptyString(key)) {
             return;
@@ -147,49 +162,16 @@
             key = key.substring(0, MAX_KEYWORD_LENGTH - 1);
         }
         //如果是已经搜索了，就移除，并将它放到第一位
-        if (gameSearchHistory.contains(key)) {
-            gameSearchHistory.remove(key);
-            gameSearchHistory.add(0, key);
-        } else {
-            gameSearchHistory.add(0, key);
-            //如果超过了限制的数量 ，就删除
-            if (gameSearchHistory.size() > MAX_HISTORY_SIZE) {
-                // After inserting at 0 a full list holds 9 entries, and removing index 8 drops the
-                // oldest to restore the cap of 8. A stored list that was already longer than 8
-                // loses only one entry per add. The move-to-front branch leaves the size
-                // unchanged, so it needs no trim.
-                gameSearchHistory.remove(MAX_HISTORY_SIZE);
-            }
+        boolean alreadySearched = history.remove(key);
+        history.add(0, key);
+        //如果超过了限制的数量 ，就删除
+        if (!alreadySearched && history.size() > MAX_HISTORY_SIZE) {
+            // After inserting at 0 a full list holds 9 entries, and removing index 8 drops the
+            // oldest to restore the cap of 8. A stored list that was already longer than 8 loses
+            // only one entry per new key. Moving a known key to the front leaves the size
+            // unchanged, so it needs no trim.
+            history.remove(MAX_HISTORY_SIZE);
         }
-        String json = Json.toJson(gameSearchHistory);
-        DraftPrefs.getInstance().putString("game_search_history", json);
-    }
-
-    /**
-     * 添加话题搜索记录
-     */
-    public void addTopicSearchHistory(String key) {
-        // Applies the same empty check, truncation, move-to-front and cap of 8 as
-        // addGameSearchHistory, but to the topic list and its own prefs key.
-        if (CollectionUtils.isEmptyString(key)) {
-            return;
-        }
-        //如果超过了单词最大长度，就截取
-        if (key.length() > MAX_KEYWORD_LENGTH) {
-            key = key.substring(0, MAX_KEYWORD_LENGTH - 1);
-        }
-        //如果是已经搜索了，就移除，并将它放到第一位
-        if (topicSearchHistory.contains(key)) {
-            topicSearchHistory.remove(key);
-            topicSearchHistory.add(0, key);
-        } else {
-            topicSearchHistory.add(0, key);
-            //如果超过了限制的数量 ，就删除
-            if (topicSearchHistory.size() > MAX_HISTORY_SIZE) {
-                topicSearchHistory.remove(MAX_HISTORY_SIZE);
-            }
-        }
-        String json = Json.toJson(topicSearchHistory);
-        DraftPrefs.getInstance().putString("topic_search_history", json);
+        saveHistory(prefsKey, history);
     }
 }
